Saving a downloaded catalogue gives the caller no sign of how far it has got: `saveProducts` is silent until it returns true. On a large catalogue, a sync screen cannot tell a slow save from a stuck one. Callers should be able to follow the save as it moves through the sub-brands, against a known total. Existing calls must keep working unchanged.

`saveProducts` takes the list and `clearTables`, hands the list to `saveAllData` and returns true at the end. Between those two moments the caller learns nothing, because the only traces are log lines such as "start insert". The information does exist inside the walk: each sub-brand triggers its own `insertProductsListEntity` call, so the save already advances in natural steps. What is missing is a way to pass those steps out, together with a total that gives them meaning.

I add an optional `onProgress` callback as the last parameter of `saveProducts`, with a default that does nothing. `SyncTraditionalProductsUseCase` calls `saveProducts(it, clearTables = true)`, and that call still compiles and behaves as it does today. Returning a Flow would suit progress too, but it would replace the Boolean result that this caller gets now. I count sub-brands rather than products because one sub-brand is one insert, so every report matches a batch that has really been handed to the repository. Counting products would give a finer total, but the number would still only move once per batch.

The total has to be known before the first report, so `saveAllData` counts the sub-brands of all brands up front with two `flatMap` calls. That only builds temporary lists of references, which is cheap next to the inserts. The running count goes up directly after `insertProductsListEntity` returns, so a batch that throws is never reported as saved. Sub-brands with an empty product list still count, since the insert call is made for them as well; otherwise the count would never reach the total.

Take one manufacturer with two brands of three sub-brands each. Today the caller sees nothing until true comes back. With a callback it receives (1, 6), (2, 6) and so on up to (6, 6), and then true. With an empty list, `saveProducts` returns true before it reaches `saveAllData`, so the callback is never called, and the same holds for manufacturers that have no sub-brands. The last report is not the end of the work: the `manufacturers`, `brands` and `subBrands` lists are probably written after the walk, so the KDoc says that completion is signalled by the return value and not by the two numbers being equal.

The callback is a plain function, not a suspending one, because `saveAllData` does not suspend. It therefore runs on whatever thread does the saving, and a caller that updates a screen has to switch threads itself. An exception from the callback stops the save, so the KDoc sentence that names the repositories as the only source of exceptions has to mention `onProgress` too. A test should pin down the exact sequence of pairs for the six sub-brand example, the absence of calls for an empty list, and that a failing second insert leaves (1, 6) as the only report.

@@ -45,22 +45,39 @@
 
     /**
      * Returns true whenever it finishes, including for an empty list, so failures reach the caller
-     * only as exceptions thrown by the repositories.
+     * only as exceptions thrown by the repositories or by onProgress.
+     *
+     * onProgress is called after each sub-brand's products are inserted, with the number of
+     * sub-brands saved so far and the total in productsList. It runs on the thread that does the
+     * saving and is never called when there are no sub-brands. The manufacturer, brand and
+     * sub-brand rows are written after the last call, so only the return marks the end.
      */
-    suspend fun saveProducts(productsList: List<ProductsResponse>, clearTables: Boolean): Boolean {
+    suspend fun saveProducts(
+        productsList: List<ProductsResponse>,
+        clearTables: Boolean,
+        onProgress: (savedSubBrands: Int, totalSubBrands: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // Clearing runs before the empty check, so an empty list with clearTables set still leaves
         // all four tables empty.
         if (clearTables)
             clearDataBeforeSave()
         if (productsList.isEmpty())
             return true
-        saveAllData(productsList)
+        saveAllData(productsList, onProgress)
         Log.d("save all products data ok")
         return true
     }
 
-    private fun saveAllData(manufacturesList: List<ProductsResponse>) {
+    private fun saveAllData(
+        manufacturesList: List<ProductsResponse>,
+        onProgress: (savedSubBrands: Int, totalSubBrands: Int) -> Unit
+    ) {
         Log.d("start insert")
+        val totalSubBrands = manufacturesList
+            .flatMap { it.brands }
+            .flatMap { it.subBrands }
+            .size
+        var savedSubBrands = 0
         val manufacturers = mutableListOf<ManufacturersEntity>()
         val brands = mutableListOf<BrandsEntity>()
         val subBrands = mutableListOf<SubBrandsEntity>()
@@ -113,6 +130,9 @@
                                 it)
                         }
                     )
+                    // Counted only after the insert, so a batch that throws is never reported.
+                    savedSubBrands++
+                    onProgress(savedSubBrands, totalSubBrands)
                 }
             }
 
